When the success stories fail to load because of a timeout or a lost connection, the screen only flashes a short message and offers no way to try again from there. Users should be able to repeat the load directly from that message, so a brief network problem does not leave them stuck.

The error callback splits failures into two kinds. A TimeoutError raises a short toast saying "Please Try Again", and a NoConnectionError raises one saying "Please Check Your Internet Connection". Anything else is only logged. A toast cannot carry a button, so the first text asks for something the message itself gives no means to do. The user probably has to leave the screen and come back to trigger another load. The explore screen opens this activity with a plain intent, so nothing from that side offers a retry either.

I want both messages to carry a Retry action that calls getSucsessStory again. A Snackbar fits: the design library is already in use through AppBarLayout, and a Snackbar can anchor to myBatchesRecyclerView, so the layout needs no new view. An alert dialog would also work, but it forces an answer for a small failure and adds another window to manage. An automatic retry would repeat the POST without the user asking and would lengthen the wait. I pick the message text first and build the Snackbar once, so the two cases share one action. Toast then has no remaining use in this class, and its import gives way to View.

With a TimeoutError, the present lines show "Please Try Again" and nothing to tap. The new ones show the same text next to Retry, and tapping it starts a fresh request. With a ServerError, message stays null, so no Snackbar appears and the error is still just logged, as today. I use LENGTH_LONG instead of an indefinite duration so that an old failure message does not linger over a later successful load. The cost is that someone who misses it is back to today's situation.

Retrying happens only after a failed request, so that failed attempt has handed no stories to the adapter. A test should pin down that both error types show their existing text with a Retry action, that one tap queues exactly one new request, and that other errors show no message. It still has to be checked on a device that the Snackbar sits properly in this layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -19,7 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,14 +167,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections show a toast; every other error is just
-                // logged before the dialog closes.
+                // Only timeouts and lost connections show a message, with an action that repeats
+                // the request; every other error is just logged before the dialog closes.
+                String message = null;
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(SuccessStoryActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    message = "Please Try Again";
                 }
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(SuccessStoryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
+                    message = "Please Check Your Internet Connection";
+                }
+                if (message != null) {
+                    Snackbar.make(myBatchesRecyclerView, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getSucsessStory();
+                                }
+                            }).show();
                 }
                 // The log tag is ProfileFragment's simple name, so these errors appear under that
                 // tag.
